The code that draws the framed card visual is hard to follow. Its value is built through nested blocks, the name l means the fixed top inset in one place and the theme's border width in another, and topPadding holds something that is not a padding. In the marker visual, the theme's marker size is likewise called padding. Make the framed visual readable as a plain sequence of steps, separate from the setup around it, with each measure named for what it is. Both visuals must draw exactly as they do today, with the same calls in the same order.

The framed visual is a chain of three calls: a top inset from a_2.p, a size from d_2.p, and a border from y8.i_2.f. The finished value then goes to b0.c_2.b. The work is simple, but it is spread over two let blocks whose bodies also read the theme and call emptyBox. To learn what the chain does, I have to separate the readings from the value being passed along as it.

The names make this harder. The outer l is 2f, the top inset, while the l inside the second let is state.borderWidth(). A comment exists only to warn about that shadowing, and I take it as a sign that the names should change. Next to it, topPadding is n_2.a, the value the chain starts from, while the actual top padding is the 2f stored in l. A maintainer who wants a bigger inset would look at topPadding first and find the wrong thing.

The cause is that the frame's steps sit in the same scope as the setup on p2. That scope already has many locals of its own, so short names and nested blocks creep in. I want the frame steps in a private function, drawFrame, which takes p2 and has its own scope. The surrounding branch then does its setup, calls drawFrame, and finishes with p2.q(true) as it does now.

Inside drawFrame each step gets a local: inset, then sized, then bordered. The readings for a step sit directly above the call that uses them. No let is needed, because every intermediate value has a name, and no l is left to shadow another. The function ends by handing bordered to b0.c_2.b, so it returns nothing and I do not have to spell out the type that the chain passes along.

I consider having the function return the built value and leaving the b0.c_2.b call in the branch. That would force me to declare a type that the present code never names, or to squeeze all the steps into one expression, which brings back the nesting. I also consider flattening the chain where it stands. That removes the shadowing, but the frame's locals would still share a scope with the setup's. A separate function solves both problems.

The 2f deserves a name as well. It is the only non-zero measure in the frame that does not come from the theme, and it is used twice: once for emptyBox and once for the inset. A private constant, FRAME_TOP_INSET, says what it is and keeps both uses on the same value. I do not turn it into a theme reading, since that would add a new setting and could change what is drawn.

The order of the calls is the part to protect. Each emptyBox call receives p2, so I treat it as having an effect that may depend on position. Today emptyBox receives the inset first, then a_2.p runs, then width and height are each read and passed to emptyBox, then d_2.p runs, and then the border width and corner radius follow in the same way. The new function keeps that sequence, and colors.color is still read before the first emptyBox call.

Take a theme with a frame width of 120f, a height of 80f, a border of 3f and a corner radius of 8f. Under the present lines emptyBox receives 2f, 120f, 80f, 3f and 8f, in that order. The inset uses 2f, the size uses 120f and 80f, and the border call gets 3f, the color and h0.f_2.a(8f). Under the new lines the same five values arrive in the same order, and the three chained calls get the same arguments. The difference is that l, which reads as 2f at one point and 3f at another, becomes FRAME_TOP_INSET and borderWidth.

The marker branch is short enough to stay where it is. Its only fault is that state.markerSize() is stored as padding, although d_2.o is the only other call that receives it and the comment above already calls it the markerSize reading. Renaming the local to markerSize makes the code agree with that comment. With a marker size of 6f, emptyBox and d_2.o both receive 6f before and after.

The comments have to follow. The warning about the shadowed l would be false, so it goes, while the remark that mask 13 leaves start, end and bottom at their defaults stays beside the inset call. The header should say where the frame's value is now built. drawFrame also needs a short description of its contract: the setup must already have run on p2, and the closing p2.q call belongs to invoke. Without that, someone could call it alone and leave out the work around it.

A test should pin the sequence rather than the structure. With a recording p2 and distinct theme values, it would check that type 0 makes one emptyBox call with the marker size, and that another type makes five in the order above, with p2.q(true) after the final b0.c_2.b call. Distinct values matter, because equal border and inset sizes would hide exactly the mix-up that the shared name invites. Whether p2 and the static calls can be recorded that easily still has to be checked. The constructor and the signature of invoke stay as they are, so nothing that creates or calls the class needs to change.

@@ -3,7 +3,8 @@
  * theme's marker size and the animation color through a short chain of calls. Any other value
  * first runs a setup sequence on p2, then chains the frame width, frame height, border width,
  * corner radius and the same color. Both branches end by handing the built value to b0.c_2.b with
- * p2, and each theme reading is passed to emptyBox before it is used.
+ * p2, and each theme reading is passed to emptyBox before it is used. The setup sequence is in
+ * invoke, and the chain that follows it is in drawFrame.
  */
 package app.chat
 
@@ -16,6 +17,10 @@
 import o2.j
 import app.animation2.s_2
 import w1.l0_2
+
+// Space above the framed visual. It is the only non-zero measure there that is not read from the
+// theme.
+private const val FRAME_TOP_INSET = 2f
 
 class AnimatedCardContent(
     private val state: ThemeSpec,
@@ -31,11 +36,11 @@
             0 -> {
                 // The single markerSize reading feeds both emptyBox and d_2.o, so both use the
                 // same value.
-                val padding = state.markerSize()
-                emptyBox(padding, p2)
+                val markerSize = state.markerSize()
+                emptyBox(markerSize, p2)
 
                 androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.d_2.o(n_2.a, padding),
+                    androidx.compose.foundation.layout.d_2.o(n_2.a, markerSize),
                     colors.color,
                     l0_2.a
                 )
@@ -61,40 +66,36 @@
                         setCompositeKeyHash(groupHash, p2, groupHash, keyHashUpdater)
                     }
                     c1.b_2.A(p2, drawFactory, j.d)
-                    val topPadding = n_2.a
-                    val backgroundColor = colors.color
-                    // 2f is the top inset. The l declared inside the later block shadows it with
-                    // the border width.
-                    val l = 2f
-                    emptyBox(l, p2)
-                    // Padding with only the top edge set (mask 13 leaves start, end and bottom at their defaults)
-                    androidx.compose.foundation.layout.a_2.p(topPadding, 0f, l, 0f, 0f, 13).let {
-                        val width = state.frameWidth()
-                        emptyBox(width, p2)
-                        val height = state.frameHeight()
-                        emptyBox(height, p2)
-                        androidx.compose.foundation.layout.d_2.p(
-                            it,
-                            width,
-                            height,
-                        )
-                    }.let {
-                        val l = state.borderWidth()
-                        emptyBox(l, p2)
-                        val cornerRadius = state.cornerRadius()
-                        emptyBox(cornerRadius, p2)
-                        y8.i_2.f(
-                            it,
-                            l,
-                            backgroundColor,
-                            h0.f_2.a(cornerRadius)
-                        )
-                    }
-                        .let { b0.c_2.b(p2, it) }
+                    drawFrame(p2)
                     p2.q(true)
                 }
             }
         }
     }
 
+    /**
+     * Builds the framed visual step by step (top inset, size, border) and hands it to b0.c_2.b.
+     * The setup in invoke must already have run on p2, and the closing p2.q call is left to invoke.
+     */
+    private fun drawFrame(p2: t_2) {
+        val frameColor = colors.color
+
+        emptyBox(FRAME_TOP_INSET, p2)
+        // Padding with only the top edge set (mask 13 leaves start, end and bottom at their defaults)
+        val inset = androidx.compose.foundation.layout.a_2.p(n_2.a, 0f, FRAME_TOP_INSET, 0f, 0f, 13)
+
+        val width = state.frameWidth()
+        emptyBox(width, p2)
+        val height = state.frameHeight()
+        emptyBox(height, p2)
+        val sized = androidx.compose.foundation.layout.d_2.p(inset, width, height)
+
+        val borderWidth = state.borderWidth()
+        emptyBox(borderWidth, p2)
+        val cornerRadius = state.cornerRadius()
+        emptyBox(cornerRadius, p2)
+        val bordered = y8.i_2.f(sized, borderWidth, frameColor, h0.f_2.a(cornerRadius))
+
+        b0.c_2.b(p2, bordered)
+    }
 }
